JSON documents can contain characters that XML 1.0 forbids, and the conversion currently lets them through. A string value holding a control character such as U+0001 reaches the XML generator unchanged. A field name such as "µs" or "nº" is used as an element name although XML names allow neither µ nor º. The result is a failed conversion or XML that parsers reject. Any JSON document should convert to well-formed XML: forbidden characters in values should become a visible replacement character, and those in field names an underscore. Legal values and names must come out as they do today.

The scalar branch of write passes node.asText() straight to writeString. That is fine for numbers and booleans, whose text is plain ASCII, but a JSON string may hold any code unit through a backslash-u escape. XML 1.0 is narrower: below U+0020 it allows only tab, line feed and carriage return, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. Escaping doesn't help, because a character reference to a forbidden character is forbidden too. So the generator gets text it has no correct way to write. Depending on the stream writer underneath, it probably either throws or emits a document that the next parser refuses.

The field name side has a smaller version of the same problem. toXmlName promises to replace each character that can't appear at its position in an XML name, but it decides this with Character.isLetter and Character.isLetterOrDigit. Those follow Unicode categories, not the XML grammar. The two mostly agree, but Java counts U+00AA, U+00B5 and U+00BA as letters, and XML names exclude all three. They aren't exotic: the micro sign turns up in unit names, and the ordinal indicators in Spanish or Portuguese keys.

Two inputs make this concrete. For the name "µs" written with U+00B5, isLetter accepts the first character today, s passes the later test, and the method returns "µs", which is not a legal element name. With the additional range test the first character fails and the result is "_s". For a value made of a, U+0001 and b, writeString receives all three characters untouched today. Afterwards it receives a, U+FFFD and b, which any XML 1.0 parser can read.

For values I substitute U+FFFD and don't drop the character. Dropping it would silently join the neighbours, so the example above would look like an ordinary "ab" and nobody could tell that something was lost. An underscore, as names use, would be worse in text because it is a common real character there. U+FFFD is the conventional marker for this and is itself legal in XML. The original character can't be recovered from the output either way, but at least the loss is visible. I do this for every scalar, without looking at the node type, since number and boolean text passes through unchanged, and without looking at the generator, so every generator sees the same text.

Values have to be walked by code point, not by char. A properly paired surrogate, such as an emoji, is one legal character above U+FFFF and must survive intact, while half a pair on its own is illegal. codePointAt gives exactly that distinction: it combines a valid pair and returns a lone surrogate as its own value, which falls in the gap between U+D7FF and U+E000 and gets replaced. Advancing by Character.charCount keeps the index right in both cases. An empty string simply yields an empty string.

For names I keep the existing letter and digit conditions and add the XML ranges as a further requirement. Replacing the Java test with the full XML grammar is tempting, but it would start accepting characters that are underscores now, such as combining marks, the middle dot and letters outside the basic plane. Those results are legal XML already, and someone may have XPath expressions built on them. With the conjunction, the only names that change are ones that were not legal before. A surrogate pair in a name still gives two underscores, because isLetter on a single surrogate char is false.

The range helper waves ASCII through, because the surrounding condition already limits ASCII to letters, digits, underscore, hyphen and dot correctly. Above that it lists the name start ranges of XML 1.0 within the basic plane. I follow the current edition of the recommendation; parsers built on the older, narrower tables may still reject some rarer scripts, and tightening to those tables would alter names that are legal today. The check after the loop needs no change, since the first character in the buffer is now either an accepted letter or an underscore.

JsonXmlSerializerProvider constructs this serializer with its properties, and nothing about that call changes. The class comment should mention the substitution, and the toXmlName comment should gain the micro sign case, because its present wording hides the mismatch between Java letters and XML letters.

A test should pin both methods directly: U+00B5 followed by s gives "_s", n followed by U+00BA gives "n_", and "1a b" still gives "_a_b". For text it should cover U+0001, a lone high surrogate and U+FFFF being replaced, and tab, line feed, accented letters and a paired emoji being preserved. A final case should serialize a document containing such a name and value through the XML generator and parse the output back, since well-formedness is the actual goal.

@@ -3,7 +3,8 @@
  * JSON document into elements. serialize names the root element from the properties when the XML
  * generator is at the root. write then recurses: objects become nested elements keyed by sanitized
  * field names, arrays become a wrapper whose items all share one element name, and scalars and
- * nulls become text.
+ * nulls become text. Characters that XML 1.0 doesn't allow are replaced, with an underscore in
+ * names and with U+FFFD in text.
  */
 package com.eviware.soapui.impl.rest.support.handlers;
 
@@ -20,6 +21,9 @@
 import javax.xml.namespace.QName;
 
 public class JsonXmlSerializableSerializer extends JsonSerializer<JsonNode> {
+    // Stands in for characters that can't occur in an XML document, not even as a reference.
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     private final JsonXmlSerializerProperties properties;
 
     public JsonXmlSerializableSerializer(JsonXmlSerializerProperties properties) {
@@ -62,7 +66,8 @@
         } else {
             // Numbers and booleans are written as their text, for example true becomes the string
             // true.
-            generator.writeString(node.asText());
+            // JSON strings may hold characters that XML forbids, so the text is cleaned first.
+            generator.writeString(toXmlText(node.asText()));
         }
     }
 
@@ -70,16 +75,55 @@
      * Replaces each character that can't appear at its position in an XML name with an underscore,
      * then prefixes one if the result is empty or doesn't start with a letter or underscore. For
      * "1a b", the digit fails the first-position test and the space fails the later test, giving
-     * "_a_b". An empty name gives "_".
+     * "_a_b". An empty name gives "_". A few characters are letters to Java but not allowed in XML
+     * names, for example the micro sign U+00B5. They are replaced as well.
      */
     static String toXmlName(String name) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            boolean valid = i == 0 ? Character.isLetter(c) || c == '_' : Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+            boolean valid = isInXmlNameRange(c)
+                    && (i == 0 ? Character.isLetter(c) || c == '_' : Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.');
             result.append(valid ? c : '_');
         }
         return result.length() == 0 || !(Character.isLetter(result.charAt(0)) || result.charAt(0) == '_')
                 ? "_" + result : result.toString();
     }
+
+    /**
+     * Tells whether a letter or digit lies in the ranges that XML 1.0 allows in names. ASCII always
+     * passes, because the caller's own test already restricts it correctly.
+     */
+    private static boolean isInXmlNameRange(char c) {
+        return c < 0x80
+                || c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7
+                || c >= 0x370 && c <= 0x1FFF && c != 0x37E
+                || c >= 0x200C && c <= 0x200D
+                || c >= 0x2070 && c <= 0x218F
+                || c >= 0x2C00 && c <= 0x2FEF
+                || c >= 0x3001 && c <= 0xD7FF
+                || c >= 0xF900 && c <= 0xFDCF
+                || c >= 0xFDF0 && c <= 0xFFFD;
+    }
+
+    /**
+     * Replaces each character that XML 1.0 doesn't allow in a document with U+FFFD. Surrogate pairs
+     * are kept, while a surrogate without its partner is replaced.
+     */
+    static String toXmlText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || codePoint >= 0x20 && codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000;
+    }
 }
